An index entry's text form puts a vertical bar after the transaction ID and after the key, but nothing stops those values from containing a bar or a line break themselves. A key such as GIFT|CARD therefore looks like two fields, and a line break splits one entry over two lines, so the entry can no longer be read back reliably. The text form should always be one line in which bars only close fields, with a space in place of each offending character. Ordinary and unset values must print as today, and the entry's own values must not change.

The toString method hands the entry itself to JournalFormat and returns whatever comes back. JournalFormat takes the transaction ID and the key from the entry's getters and appends a vertical bar to each, with no treatment of the contents. The bar is therefore the only thing that marks where a field ends, and toString does nothing to make sure that a bar in the text really is such a mark.

The cause is that free text reaches a delimited layout unprepared. With the key GIFT|CARD, the present line gives GIFT|CARD| for the key part: a reader splitting on bars finds GIFT as the key and CARD as a field that should not exist. With a key made of A, a line feed and B, the text breaks after A and the rest, B|, stands on a line of its own. Index text is probably read back line by line, so that remainder would look like a damaged entry.

I want to solve this in toString, where the values become delimited text, and not when they are stored. Cleaning them on the way in would be shorter, but it would alter what getTransaction and getKey hand back, and other code may compare those with the strings it supplied. The journal managers and the technician build entries from a transaction and a key or data string, and they should keep seeing exactly those strings. So toString formats a temporary entry that carries cleaned text, and this object's own fields are never written.

Escaping the bar, with a backslash for example, would keep more information, but it changes the layout: anything that already splits on bars would have to learn the escape, and existing index text holding a backslash would become ambiguous. A space needs no cooperation from readers. The cost is that GIFT|CARD and GIFT CARD come out alike in text form. I accept that, because the first of them cannot be told apart from two fields today anyway.

Under the new lines the key GIFT|CARD gives GIFT CARD| and the key of A, line feed, B gives A B|. A carriage return followed by a line feed becomes two spaces, since each character is replaced separately. I prefer that to collapsing runs, because the text keeps its length and the rule stays easy to state. The same treatment applies to the transaction ID, because it sits in front of the same kind of bar and a stray one there does equal harm.

Unset values need care. JournalFormat joins the value to the bar by string concatenation, so an unset key prints as the word null today. The cleaning step returns null for null, which leaves that output as it is, and the small main method at the end of the class still prints what it prints now. Whether an unset field ought to print differently is a separate question that I do not want to settle here. Text without a bar or a line break passes through unchanged, so ordinary entries produce the same string as before.

The temporary entry is a plain IndexEntry, filled through the getters, so a subclass that overrides a getter still has its value respected. Code that passes an entry straight to JournalFormat does not go through toString and would still get the raw characters, so it has to be checked whether the index writer does that. It is also worth checking whether any lookup searches the index text for a key with a bar in it, since it would now have to look for the space.

A test should pin down the key with a bar, one with a line feed, one with a carriage return and line feed pair, and a transaction ID with a bar. It should also assert that getKey and getTransaction still return the supplied strings after toString has run, that an ordinary entry prints as before, and that a default entry still formats without an exception. The class comment should state the rule as well, so that a reader of index text knows why a space may stand where a bar was supplied.

@@ -7,6 +7,11 @@
 
 /**
  * Basic implementation of the IndexableIfc interface.
+ * <p>
+ * The String representation of an entry is a single line in which a vertical
+ * bar only ever closes a field. Bars and line breaks inside the transaction ID
+ * or the key appear there as spaces; the values held by the entry are kept
+ * as supplied.
  */
 public class IndexEntry implements IndexableIfc, Serializable
 {
@@ -23,6 +28,17 @@
      **/
     //----------------------------------------------------------------------
     public static final String revisionNumber = "$Revision: /main/12 $";
+
+    /**
+        Characters that delimit fields and entries in the formatted text and
+        so must not occur inside a field.
+     **/
+    private static final String RESERVED_CHARACTERS = "|\r\n";
+
+    /**
+        The character that stands in for a reserved one in the formatted text.
+     **/
+    private static final char REPLACEMENT_CHARACTER = ' ';
 
     /**
         The transaction ID.
@@ -100,13 +116,17 @@
 
     //----------------------------------------------------------------------
     /**
-       Returns String representation of this object.
+       Returns String representation of this object. Reserved characters
+       inside the transaction ID or the key are shown as spaces.
        @return String representation of this object
      **/
     //----------------------------------------------------------------------
     public String toString()
     {
-        return(JournalFormat.getInstance().format(this));
+        // format a cleaned copy, so that the values of this entry stay as they are
+        IndexEntry printable = new IndexEntry(toFieldText(getTransaction()),
+                                              toFieldText(getKey()));
+        return(JournalFormat.getInstance().format(printable));
     }
 
     //----------------------------------------------------------------------
@@ -122,6 +142,27 @@
 
     //----------------------------------------------------------------------
     /**
+       Replaces each reserved character in a value, so that the value can
+       stand as one field of the formatted text.
+       @param value the value to prepare, may be null
+       @return the value without reserved characters, or null if it is null
+     **/
+    //----------------------------------------------------------------------
+    private static String toFieldText(String value)
+    {
+        String text = value;
+        if (text != null)
+        {
+            for (int i = 0; i < RESERVED_CHARACTERS.length(); i++)
+            {
+                text = text.replace(RESERVED_CHARACTERS.charAt(i), REPLACEMENT_CHARACTER);
+            }
+        }
+        return text;
+    }
+
+    //----------------------------------------------------------------------
+    /**
        main
        @param args
      **/
